The embed player drops ad and tracker requests silently: each one is answered with an empty body and a debug log line, so the screen that hosts the player cannot tell how many were stopped. Let a host optionally receive, on the UI thread, the number of requests blocked for the current embed page, so that it can show a live counter. It should also be possible to read the number at any time. The count starts again from zero whenever a new page is requested, including on a retry. Hosts that do not ask for it must see no change in blocking or loading.

When a sub-request URL contains one of the EmbedSupport.adHostKeywords, shouldInterceptRequest writes a debug line and returns an empty text/plain response. That is all that remains of the block. The class takes only a controller and keeps no record of what it stopped, so a host that wants to show a blocked-ads counter would have to parse log output. The decision to block is made in this one branch, so the count belongs here as well.

I add a second constructor parameter, a nullable callback that defaults to null, and a read-only property with the current number. EmbedSupport.kt, WebViewFactory.kt and EmbedSandboxTest.kt all construct the client as EmbedWebViewClient(controller), and that call still compiles because of the default. Without a callback, publishBlockedCount returns before it touches the view, so those callers only pay for an integer increment. I could put the counter on EmbedController instead, but that would spread a small feature over two classes, while the client already has everything it needs.

Threading decides most of the design. WebView calls shouldInterceptRequest on a background thread, whereas a host wants to update a text view on the UI thread. The counter is therefore an AtomicInteger, and the callback is delivered through view.post. The obvious alternative is controller.handler, but that handler is emptied when a page finishes loading, which could drop the last update exactly when the counter should settle. Posting through the view keeps these updates apart from the load timers.

The reset needs some care. Resetting in onPageStarted looks natural, but that callback runs on the UI thread, while blocked requests are counted on another thread. An early request of the new page could be counted before the reset ran and then be lost. The main-frame branch of shouldInterceptRequest is a better place, because the document has to be requested before its own sub-resources can be. That branch still returns null, so the main-frame load itself is not intercepted. A retry probably loads the embed URL again, which makes a fresh main-frame request and so starts a fresh count.

Take a page that makes two sub-requests matching a keyword on hosts that are not allowed. Today each of them gets the empty response and a log line, and nothing else changes. With the new code they get the same response and log line, while blockedRequestCount goes to 1 and then to 2. If the embed is then requested again, the main-frame request sets the count back to 0 and the callback is told, so a visible counter does not keep showing 2. If the count is already 0 at that point, no callback is posted.

The posted block reads the counter when it runs, not when it is queued. Two requests blocked in quick succession may therefore deliver 2 twice instead of 1 and then 2. I accept that, because a counter display only needs the latest value, and a delayed block can never put an outdated number on the screen. The block also checks controller.destroyed, so a host that has torn the player down is not called for an update that was still queued.

One limit remains. A late sub-request of the old page can arrive after the new main-frame request and be counted for the new page. WebResourceRequest gives no dependable link from a sub-resource to its document, and an error of one or two does not matter for an informational number. The keyword matching and the empty response stay as they are, because this feature only reports what the filter already does.

Tests should pin down that a blocked request raises blockedRequestCount by one and still returns a non-null response, and that a sub-request without a keyword leaves the number alone. They should also check that a main-frame request returns null and sets the number to zero. With a callback supplied, a test should run the posted work and expect the latest count, then repeat this with a destroyed controller and expect no call. The existing one-argument construction covers the default case.

@@ -10,9 +10,25 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.ByteArrayInputStream
-
-/** Keeps the embed on its own hosts, blocks ad/tracker requests and drives load retries through [controller]. */
-class EmbedWebViewClient(val controller: EmbedController) : WebViewClient() {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Keeps the embed on its own hosts, blocks ad/tracker requests and drives load retries through [controller].
+ *
+ * [onBlockedCountChanged] is optional. After the number of blocked requests changes, it receives the
+ * latest [blockedRequestCount] on the UI thread.
+ */
+class EmbedWebViewClient(
+    val controller: EmbedController,
+    private val onBlockedCountChanged: ((Int) -> Unit)? = null
+) : WebViewClient() {
+    // Atomic because shouldInterceptRequest runs off the UI thread.
+    private val blockedCount = AtomicInteger(0)
+
+    /** Ad/tracker requests blocked since the current page was requested. Readable from any thread. */
+    val blockedRequestCount: Int
+        get() = blockedCount.get()
+
     /**
      * Only the first start of each round matters; once the page is marked loaded, later in-page
      * navigations must not re-arm the watchdog.
@@ -136,7 +152,12 @@
         request: WebResourceRequest
     ): WebResourceResponse? {
         // Main-frame loads are never intercepted here; shouldOverrideUrlLoading filters them.
-        if (request.isForMainFrame) return null
+        if (request.isForMainFrame) {
+            // The document is requested before any of its sub-resources, so the count restarts
+            // here; onPageStarted runs on another thread and could wipe early blocks.
+            if (blockedCount.getAndSet(0) > 0) publishBlockedCount(view)
+            return null
+        }
         val scheme = request.url.scheme?.lowercase()
         // Non-http(s) sub-requests such as data: or blob: pass through untouched.
         if (scheme != "https" && scheme != "http") return null
@@ -151,12 +172,25 @@
         EmbedSupport.adHostKeywords.forEach { keyword ->
             if (targetUrl.contains(keyword, ignoreCase = true)) {
                 Log.d("ScenaEmbed", "blocked ad/tracker request: $targetUrl")
+                blockedCount.incrementAndGet()
+                publishBlockedCount(view)
                 // Answers with an empty body so the page gets a response instead of a network
                 // error.
                 return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
             }
         }
         return null
+    }
+
+    /** Hands the current count to the host, if it asked for it. */
+    private fun publishBlockedCount(view: WebView) {
+        val listener = onBlockedCountChanged ?: return
+        // Posted through the view, because controller.handler is emptied when a page finishes
+        // loading and would drop the update.
+        view.post {
+            // Read on delivery so that a delayed update never reports an outdated number.
+            if (!controller.destroyed) listener(blockedCount.get())
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
